The upload test repeats the same set-up steps in several spots. Starting an ESB stand-in on a fresh folder with a given key is written out three times. Marking exams as uploaded is written as two near-identical UPDATE statements, one per exam table, in two places. The stand-in's uploads file is located and read twice in one test.

When a new case needs another stand-in or another pre-marked set of exams, these copies invite drift, for example a table forgotten. I want each of these steps said once, with every test checking exactly what it checks today.

Three set-up steps in this test class are written out in full wherever they are needed.

The first is the ESB stand-in. `setUp` builds an `EsbStandIn` on port 0 with a new temporary folder, the "/esb" path and `EsbStandIn.DEFAULT_KEY`, and then starts it. `uploadsWithTheEsbKeyOfTheSettings` stops that one and repeats the two lines with folder "esb2" and key "AnotherEsbKey016". `statusWithoutEsbAndWithNothingPending` repeats them again with "esb2" and the default key. Only the folder name and the key vary. The port, the path and the start call are the same every time.

The second is marking exams as uploaded. Each time it is a pair of `sql` calls that differ only in the table name, CANDIDATEEXAM or CANDIDATEEXAM_LOCAL. In `setUp` both carry the condition "CANDIDATEEXAMID NOT BETWEEN 10000 AND 19999". In the status test neither has a condition. The upload program reads both tables, so the pairing is the point of these statements. A future case that updates one table and forgets the other would quietly change what is pending.

The third is in `uploadsAllPendingExamsInBatches`. It builds the path `tmp.getRoot().toPath().resolve("esb/" + EsbStandIn.UPLOADS_FILE)` twice and reads the file twice: once to count the lines, once to parse each line as JSON.

My plan is one private helper per step. `startEsb(folder, key)` creates the stand-in on that temporary folder, starts it and returns it, and each caller assigns the result to `esb`. I keep `esb.stop()` at the call sites rather than inside the helper. `setUp` has nothing to stop, and the status test stops the first stand-in earlier on purpose, before a run that must find no ESB. Folding the stop into the helper would hide that ordering.

`markUploaded(condition)` loops over the two table names and runs "UPDATE <table> SET UPLOADFLAG = 1 WHERE <condition>". I always write a WHERE clause and have the status test pass "1 = 1" for "every row". I prefer this to optional-clause string glue, because callers never need to remember a leading space or keyword. For `setUp` the helper produces exactly the two statements it runs now. For the status test it produces "UPDATE CANDIDATEEXAM SET UPLOADFLAG = 1 WHERE 1 = 1", which touches the same rows as the statement without a WHERE. The order of the updates stays the same, the plain table before the local one.

`uploadRequests()` returns the lines of the first stand-in's uploads file. The batching test reads it once into a local list and uses that list for both the size check and the venue loop. Reading it before the count assertions changes nothing, because `run` has already waited for the program to finish, so the file is complete. The helper names the "esb" folder that `setUp` uses. That matches the only current caller, which never replaces the stand-in, and its comment says so.

I also considered merging the connection-and-statement handling that `flags` and `sql` share. That would touch the query path the assertions read from. It would also need a callback shape that fits this file's pre-lambda style poorly, so I leave those two methods alone.

Nothing a test asserts should move. For example, the batching test still expects 4 request lines and a venue of "1 V001" on each. The key test still starts its stand-in with "AnotherEsbKey016" in a folder named "esb2", so the two new folders keep distinct names. The status test still expects "5" with no ESB, then "3" and "[]" once every row in both tables has flag 1. Other files can rely on no names here, because all the helpers are private and the public test methods keep their names. The only new checked exposures are `throws Exception` on `startEsb` and `markUploaded` and `throws IOException` on `uploadRequests`, and every caller already declares `throws Exception`, which covers both. The full suite passing unchanged is the evidence I want, since the suite pins the behaviour itself.

@@ -49,10 +49,8 @@
 	public void setUp() throws Exception {
 		Fixture.load();
 		// The upload sends every pending exam of the venue: the other fixture files' exams count as uploaded.
-		sql("UPDATE CANDIDATEEXAM SET UPLOADFLAG = 1 WHERE CANDIDATEEXAMID NOT BETWEEN 10000 AND 19999");
-		sql("UPDATE CANDIDATEEXAM_LOCAL SET UPLOADFLAG = 1 WHERE CANDIDATEEXAMID NOT BETWEEN 10000 AND 19999");
-		esb = new EsbStandIn(0, tmp.newFolder("esb").toPath(), "/esb", EsbStandIn.DEFAULT_KEY);
-		esb.start();
+		markUploaded("CANDIDATEEXAMID NOT BETWEEN 10000 AND 19999");
+		esb = startEsb("esb", EsbStandIn.DEFAULT_KEY);
 		otherSettings = tmp.newFolder("other-settings");
 		copySettings(otherSettings);
 		append(new File(otherSettings, "database.properties"), "\ndatabase=another_venue\n");
@@ -71,13 +69,14 @@
 		// incomplete 10004 first, then one batch per data exam (10001 with marks-only 10003, then 10002),
 		// then the local exams; all but the incomplete one are marked uploaded, paper 10003's get flag 2
 		assertEquals("[10004, 10001, 10003, 10002, 10011, 10012]", examIds());
-		assertEquals(4, Files.readAllLines(tmp.getRoot().toPath().resolve("esb/" + EsbStandIn.UPLOADS_FILE)).size());
+		List<String> requests = uploadRequests();
+		assertEquals(4, requests.size());
 		assertEquals(6, esb.receivedItemCount());
 		assertEquals(4, esb.receivedAnswerCount());
 		assertEquals("[1, 1, 1, 0, 2]", flags("CANDIDATEEXAM"));
 		assertEquals("[1, 1]", flags("CANDIDATEEXAM_LOCAL"));
 		// every request names the venue of the app folder's database (venue.sql)
-		for (String line : Files.readAllLines(tmp.getRoot().toPath().resolve("esb/" + EsbStandIn.UPLOADS_FILE))) {
+		for (String line : requests) {
 			JsonNode request = new ObjectMapper().readTree(line);
 			assertEquals("1 V001", request.get("venueId").getTextValue() + " " + request.get("venueCode").getTextValue());
 		}
@@ -96,8 +95,7 @@
 	@Test
 	public void uploadsWithTheEsbKeyOfTheSettings() throws Exception {
 		esb.stop();
-		esb = new EsbStandIn(0, tmp.newFolder("esb2").toPath(), "/esb", "AnotherEsbKey016");
-		esb.start();
+		esb = startEsb("esb2", "AnotherEsbKey016");
 		File app = appFolder(esb.port(), 50);
 		append(new File(app, "WEB-INF/classes/connection.properties"), "\nESBAESKEY=AnotherEsbKey016\n");
 		assertEquals("2", run(app, "1", "10001", "10001"));
@@ -125,10 +123,8 @@
 		esb.stop();
 		assertEquals("5", run(app, "0"));
 
-		esb = new EsbStandIn(0, tmp.newFolder("esb2").toPath(), "/esb", EsbStandIn.DEFAULT_KEY);
-		esb.start();
-		sql("UPDATE CANDIDATEEXAM SET UPLOADFLAG = 1");
-		sql("UPDATE CANDIDATEEXAM_LOCAL SET UPLOADFLAG = 1");
+		esb = startEsb("esb2", EsbStandIn.DEFAULT_KEY);
+		markUploaded("1 = 1");
 		// nothing pending leaves the failed status (3) and sends nothing
 		assertEquals("3", run(appFolder(esb.port(), 50), "0"));
 		assertEquals("[]", examIds());
@@ -222,4 +218,23 @@
 			statement.executeUpdate(update);
 		}
 	}
+
+	/** Starts an ESB stand-in on a free port that keeps what it receives in the named temporary folder. */
+	private EsbStandIn startEsb(String folder, String key) throws Exception {
+		EsbStandIn standIn = new EsbStandIn(0, tmp.newFolder(folder).toPath(), "/esb", key);
+		standIn.start();
+		return standIn;
+	}
+
+	/** Marks as uploaded the rows of both exam tables that meet the condition. */
+	private static void markUploaded(String condition) throws Exception {
+		for (String table : new String[] { "CANDIDATEEXAM", "CANDIDATEEXAM_LOCAL" }) {
+			sql("UPDATE " + table + " SET UPLOADFLAG = 1 WHERE " + condition);
+		}
+	}
+
+	/** The requests the stand-in of setUp received, one JSON document per line. */
+	private List<String> uploadRequests() throws IOException {
+		return Files.readAllLines(tmp.getRoot().toPath().resolve("esb/" + EsbStandIn.UPLOADS_FILE));
+	}
 }
